A screen that needs an extra style of its own on top of the resolved theme has no clean way to get it. The resolver applies only the base style and the modifiers in the options, and the theme it returns is the one it keeps, so a style applied afterwards shows up again for the next caller with equal options. Let callers optionally supply additional style resources when resolving a theme. They should apply in the given order, override the base style and modifiers, and never leak into a later request without them. Existing calls keep their results.

resolveTheme builds a fresh theme, applies the base style, applies whatever modifiers the options carry, and stores the outcome in cachedTheme. The next call with equal options gets that very object back. That is fine as long as everyone treats the theme as finished, but nothing offers a way to add a style that only one screen cares about. The only inputs are the options, and their modifiers are probably a fixed set defined elsewhere rather than arbitrary style ids.

The obvious workaround is to call applyStyle on the result, and that is where it goes wrong. Resources.Theme is mutable, and the returned object is the cached one. Say a caller resolves options A, then applies style X to the result with force. A second call with A finds cachedTheme.options equal to A and returns the same object, X included. The second caller never asked for X and has no sign that it is there. So the need is for the resolver itself to know about the extra styles, both to apply them and to account for them when it decides on reuse.

I want an optional second parameter on resolveTheme, a list of style resource ids that defaults to empty. Putting the ids on the options would give the equality check for free, but it means altering a type that other code builds, and getBaseThemeId also takes those options while only ever answering for the base style. Another modifier would need a new constant for each screen's style, which defeats the purpose. Returning a copy of the cached theme on every call would stop the leak, but it would change the identity callers get today and still leave each screen to layer its own styles by hand.

Order matters here. The ids go on after the modifiers, each with force set to true, so they win over the base style and the modifiers alike, and a later id wins over an earlier one where both set the same attribute. A screen asking for its own style presumably wants the last word, and list order is the simplest rule to explain. It also means that order has to count in the comparison: the list [X, Y] and the list [Y, X] can give different themes, and list equality already tells them apart.

The cache check therefore needs a second condition. With the new parameter, resolving A with [X] builds a theme and remembers both A and [X]. A following call with A alone compares [X] with the empty list, finds them different, and rebuilds without X. Repeating A with [X] compares equal on both counts and gets the stored theme. There is still a single slot, so alternating between the two rebuilds each time, just as alternating options do already; I keep that and say so in the comment.

One trap is a caller that reuses a mutable list. If I stored the reference, a caller passing [X], then adding Y to the same list and passing it again, would be comparing the list with itself, and would get back the theme without Y. Storing a copy through toList keeps [X] as remembered, so [X, Y] differs and the theme is rebuilt.

Compatibility is straightforward. The function already has JvmOverloads, so the Java injector's call with no arguments still compiles, and the one-argument form that LocaleAwareActivity uses from Kotlin remains. Both end up with the empty list; when every call does that, the new condition is always true and the helper applies nothing, so reuse and content stay as they are. I keep the remembered list in its own field beside cachedTheme rather than extending ThemeCached, which probably lives in another file.

A test should pin down that equal options with equal lists return the same instance, that dropping the list yields a different instance lacking the extra attributes, that the last id wins over an earlier one and over a modifier, and that growing a previously passed list forces a rebuild. The no-argument call should keep returning the stored theme while the default options stay equal.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Resources.Theme from a base style chosen by brand and prime status, then
- * layers optional modifier styles on top. It keeps the last theme together with the options that
- * produced it. getBaseThemeId composes a style name and looks it up by name at runtime. When the
+ * layers optional modifier styles on top, followed by any style overlays the caller passes. It
+ * keeps the last theme together with the options and overlays that produced it. getBaseThemeId
+ * composes a style name and looks it up by name at runtime. When the
  * options leave brand or prime unset, they fall back to the build flavor and the injected
  * predicate.
  */
@@ -18,23 +19,43 @@
 ) {
 
     /**
-     * Holds only the most recent theme, so a call with different options replaces it and
-     * alternating options rebuild every time.
+     * Holds only the most recent theme, so a call with different options or overlays replaces it
+     * and alternating between them rebuilds every time.
      */
     private var cachedTheme: ThemeCached? = null
 
+    /**
+     * The overlays applied to [cachedTheme], in order. This is a copy, so a caller changing its own
+     * list afterwards does not affect the comparison.
+     */
+    private var cachedStyleOverlays: List<Int> = emptyList()
+
+    /**
+     * [styleOverlays] are style resource ids applied last, in list order, so they override both the
+     * base style and the modifiers. Pass them here rather than applying them to the returned theme:
+     * that is the cached instance, and it is handed out again for equal arguments.
+     */
     @JvmOverloads
-    fun resolveTheme(themeOptions: ThemeOptions = createDefaultOptions()): Resources.Theme {
+    fun resolveTheme(
+        themeOptions: ThemeOptions = createDefaultOptions(),
+        styleOverlays: List<Int> = emptyList()
+    ): Resources.Theme {
         val cachedTheme = cachedTheme
-        // The cached theme is reused only when the options compare equal. Default options call the
-        // prime predicate on each call, so a change in its result forces a rebuild.
-        if (cachedTheme != null && cachedTheme.options == themeOptions) return cachedTheme.theme
+        // The cached theme is reused only when both the options and the overlays compare equal.
+        // Default options call the prime predicate on each call, so a change in its result forces
+        // a rebuild.
+        if (cachedTheme != null &&
+            cachedTheme.options == themeOptions &&
+            cachedStyleOverlays == styleOverlays
+        ) return cachedTheme.theme
         return context.resources.newTheme().also { resourcesTheme ->
             resourcesTheme.applyStyle(getBaseThemeId(themeOptions), true)
             // Modifiers are applied after the base style with force set to true, so their
             // attributes override the base ones.
             themeOptions.modifiers?.let { modifiers -> applyThemeModifiers(resourcesTheme, modifiers) }
+            applyStyleOverlays(resourcesTheme, styleOverlays)
             this.cachedTheme = ThemeCached(resourcesTheme, themeOptions)
+            cachedStyleOverlays = styleOverlays.toList()
         }
     }
 
@@ -63,6 +84,13 @@
         }
     }
 
+    /**
+     * Each overlay is applied with force set to true, so a later one wins over an earlier one.
+     */
+    private fun applyStyleOverlays(resourcesTheme: Resources.Theme, styleOverlays: List<Int>) {
+        styleOverlays.forEach { styleOverlay -> resourcesTheme.applyStyle(styleOverlay, true) }
+    }
+
     private fun getThemeIdByName(themeName: String) = context.resources.getIdentifier(themeName, "style", context.packageName)
 
     /**
